The service menu popup is always placed directly above its anchor, whatever room there is. Near the top of the screen its first rows end up off the screen, near a side edge it is cut off, and a long list can never be reached in full. Replacing the items while it is open leaves it where it was, even if its height changes. The menu should always open fully inside the visible area: above the anchor when it fits, otherwise on the roomier side, scrolling when too tall, with row separators still correct, and stay attached when its items change.

The placement today comes down to two formulas in calculateOffsets. The x value is the anchor's x plus half the difference between the anchor width and popupWidth, and the y value is the anchor's y minus the measured content height. Neither looks at the screen. The comment beside the x formula even admits that the result may be negative, and the y formula can go negative just as easily.

A concrete case shows it. Take a popup 300 px wide and an anchor at x 980, 80 px wide, on a screen whose visible area ends at x 1080. The present x is 980 + (80 - 300) / 2 = 870, so the popup's right edge lands at 1170 and 90 px are lost. With an anchor at y 200 and content 480 px tall, the present y is -280, so more than half of the menu starts above the top of the display. Whether the platform would pull such a window back depends on how the window is configured; probably it does not here, and in any case this code should not lean on it.

The measurement has a quieter flaw. The content is measured with UNSPECIFIED for both width and height, so every label gets as much width as it likes, while the real window is only popupWidth wide. If the row layout lets text wrap, which still has to be checked, a long label takes one line in the measurement and two on screen, and the popup then runs down over its anchor. Measuring with an EXACTLY spec of popupWidth and an unspecified height gives the height the rows really need.

For the available area I take getWindowVisibleDisplayFrame on the anchor. It reports the visible rectangle in screen coordinates, the same space getLocationOnScreen uses, and it leaves out system bars and an open keyboard. Display metrics would be the other obvious source, but they know nothing of the keyboard or the status bar, so a popup could still slide under either.

The placement needs a height as well as a position, because a list that fits on neither side has to be cut down. An int array of two values cannot carry that, and setting a field as a side effect of calculateOffsets would be easy to misuse. So I put the work in calculateBounds, which returns a Rect, and keep calculateOffsets with its signature as a thin wrapper that returns the rectangle's left and top. Code that calls it still compiles. It gets the same numbers as before whenever the popup fits above the anchor, lies within the side edges and measures the same height at its real width.

The vertical choice is one condition. The popup goes above if the content height is at most the space above, or if the space above is at least the space below. If the second half alone is true, the content does not fit below either, so above is simply the roomier side. Otherwise it goes below. The height is then the smaller of the content height and the chosen space. Above remains the preferred side, so a menu that opens above today and fits there does not jump.

With a visible area from y 60 to 2200, the anchor at y 200 and 90 px tall leaves 140 px above and 1910 below. The 480 px menu now opens at y 290, right under the anchor, at full height. A list of 2600 px against an anchor at y 1500 with height 100 has 1440 px above and 600 below. The present code gives y -1100; the new code gives y 60 and a height of 1440, ending exactly at the anchor. Horizontally, the first anchor now gets x 780, so the popup ends at 1080.

Some odd positions deserve care. An anchor partly scrolled out of view can have its top above the frame, which would make the space above negative, so both spaces are floored at zero. An anchor hidden behind the keyboard can start below the frame's bottom, so its top edge is capped there, and its bottom edge is raised to the frame's top in the opposite case. If the visible area is narrower than the popup, the left edge wins, because the start of a label matters more than its end.

In showAtAnchor I only fix the height when the bounds are shorter than the measured content. In every other case I set WRAP_CONTENT, so a menu that fits goes on sizing itself, and a limit left over from an earlier show does not linger. A fixed height makes the RecyclerView scroll as long as the layout around it lets it shrink, which is probably so but should be checked on a device.

The platform ignores showAtLocation on a popup that is already open. I wrap the placement in an isShowing check so that a second call does not change the height or the remembered anchor behind the window's back. The trailing update call still runs either way, as it does now.

Replacing the items of an open menu needs its own handling. At present setItems only hands the list to the adapter, so a window that wraps its content keeps its top edge and grows down over the anchor, or shrinks and leaves a gap. I remember the anchor on show and place the popup again after the adapter has the new list. The four-argument update ignores negative sizes on newer platforms, so that path passes the height in pixels.

Holding a View in a field raises the question of leaks. I clear the reference in dismiss, and I do so before calling super, because a dismiss listener may open the menu again at once and clearing afterwards would wipe out the new anchor. A WeakReference would also work but adds noise for something with such a clear end of life.

Limiting the height touches the dividers too. onDraw treats the last attached child as the last item and returns there. That is right only while the last row is on screen; in a scrolling list the bottom visible row would lose its line although more rows follow. Comparing the child's adapter position with the last position from the RecyclerView state skips the line only under the real last item.

A test should pin the rectangle for an anchor in the middle, near the top, near each side edge, and for a list taller than both spaces, using the values above. It should check that calculateOffsets agrees with the left and top of that rectangle. On a device I would open a long menu, scroll it to see that the separators hold, and swap in a shorter list while it is open to confirm that it still touches the anchor.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of text items in a 100 dp wide popup centred above an anchor view and reports taps
+ * Shows a list of text items in a 100 dp wide popup next to an anchor view and reports taps
  * by index. The constructor builds the window, inflates its RecyclerView and wires the inner
  * adapter's item clicks through to menuClickListener, which is read at click time and so may be
- * set later. showAtAnchor measures the content to place it. DividerItemDecoration draws 1 px lines
+ * set later. showAtAnchor measures the content and places it above the anchor, or below it when
+ * there is more room there, always inside the visible part of the screen; a list too tall for
+ * either side scrolls. setItems places an open popup again. DividerItemDecoration draws 1 px lines
  * between rows, and ServiceMenuPopItemAdapter binds each string to a row.
  */
 package net.duohuo.magapp.binyangba.wedgit;
@@ -41,10 +43,14 @@
     public View contentView;
     public ServiceMenuPopItemAdapter itemAdapter;
     /**
-     * Popup width in pixels, fixed at 100 dp in the constructor and reused by calculateOffsets for
-     * centring.
+     * Popup width in pixels, fixed at 100 dp in the constructor and reused by calculateBounds for
+     * measuring and centring.
      */
     public int popupWidth;
+    /**
+     * The view the open popup is attached to, or null while it is closed.
+     */
+    private View anchorView;
 
     public OnMenuItemClickListener menuClickListener;
 
@@ -94,10 +100,17 @@
     }
 
     public void showAtAnchor(View view) {
-        // Offsets are recomputed on every show, so an anchor that has moved is followed.
-        int offsets[] = calculateOffsets(view, contentView);
-        // TOP|LEFT gravity makes the offsets the screen position of the popup's top-left corner.
-        this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, offsets[0], offsets[1]);
+        // showAtLocation ignores a popup that is already open, so its state is left alone too.
+        if (!isShowing()) {
+            // Bounds are recomputed on every show, so an anchor that has moved is followed.
+            Rect bounds = calculateBounds(view, contentView);
+            // The height is fixed only when the content does not fit, which makes the rows scroll.
+            boolean limited = bounds.height() < contentView.getMeasuredHeight();
+            this.setHeight(limited ? bounds.height() : ViewGroup.LayoutParams.WRAP_CONTENT);
+            anchorView = view;
+            // TOP|LEFT gravity makes the offsets the screen position of the popup's top-left corner.
+            this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
+        }
         update();
     }
 
@@ -105,35 +118,74 @@
     public void setItems(List<String> items) {
         if (itemAdapter != null) {
             itemAdapter.setItems(items);
-        }
-    }
-
-    /**
-     * 计算根据anchor弹出的坐标：水平居中于anchor，并位于anchor上方
+            // The new list may have another height, so an open popup is placed again.
+            updatePosition();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again at once.
+        anchorView = null;
+        super.dismiss();
+    }
+
+    /**
+     * Moves and resizes the open popup to match its current content; does nothing while closed.
+     */
+    private void updatePosition() {
+        if (anchorView == null || !isShowing()) {
+            return;
+        }
+        Rect bounds = calculateBounds(anchorView, contentView);
+        // update ignores negative sizes, so the height is passed in pixels.
+        update(bounds.left, bounds.top, popupWidth, bounds.height());
+    }
+
+    /**
+     * 计算根据anchor弹出的坐标，即calculateBounds的左上角
      *
      * @param anchor 弹出菜单的anchor局部
      * @param layout 弹出菜单的内容
      */
     public final int[] calculateOffsets(View anchor, View layout) {
-        int[] positions = new int[2];
+        Rect bounds = calculateBounds(anchor, layout);
+        return new int[]{bounds.left, bounds.top};
+    }
+
+    /**
+     * 计算弹出菜单在屏幕上的区域：水平居中于anchor，优先位于anchor上方，且不超出可见区域
+     *
+     * @param anchor 弹出菜单的anchor局部
+     * @param layout 弹出菜单的内容
+     */
+    public final Rect calculateBounds(View anchor, View layout) {
         int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
-        // Measuring with UNSPECIFIED specs gives the content's natural height, which is needed
-        // before the window has ever been laid out.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible area in screen coordinates, without system bars and keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Measured at the real popup width, so that wrapped labels count with their full height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int h = layout.getMeasuredHeight();
 
-        //anchor的宽度
-        int anchorWidth = anchor.getWidth();
-        //popupwindow的宽度
-        int popupWindowWidth = popupWidth;
-        // Centres on the anchor. At anchor x 300 with width 200 and a 300 px popup, x = 300 + (200
-        // - 300) / 2 = 250; a wider popup gives a smaller x, which may be negative.
-        positions[0] = anchorPos[0] + (anchorWidth - popupWindowWidth) / 2;
-        // Places the bottom of the popup at the anchor's top edge: anchor y 800 and content height
-        // 240 give y 560.
-        positions[1] = anchorPos[1] - h;
-        return positions;
+        // Centres on the anchor, then shifts back inside the frame; the left edge wins if the
+        // frame is narrower than the popup.
+        int x = anchorPos[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+        // An anchor partly outside the frame is treated as ending at the frame's edge.
+        int anchorTop = Math.min(anchorPos[1], frame.bottom);
+        int anchorBottom = Math.max(anchorPos[1] + anchor.getHeight(), frame.top);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        // Above when it fits there, otherwise on the side with more room.
+        boolean above = h <= spaceAbove || spaceAbove >= spaceBelow;
+        int height = Math.min(h, above ? spaceAbove : spaceBelow);
+        int y = above ? anchorTop - height : anchorBottom;
+        return new Rect(x, y, x + popupWidth, y + height);
     }
 
     public void setMenuClickListener(OnMenuItemClickListener menuClickListener) {
@@ -177,12 +229,13 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                //最后一个item不需要绘制分割线
-                if (i >= parent.getChildCount() - 1) {
-                    return;
+                View child = parent.getChildAt(i);
+                //最后一个item不需要绘制分割线；列表滚动时，最后一个可见的child不一定是最后一个item
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
                 }
-                View child = parent.getChildAt(i);
                 // The line starts at the child's bottom edge, inside the gap reserved by
                 // getItemOffsets.
                 int y = child.getBottom();
